A network error produced for a banner, an interstitial or a native ad carries the same four extras in every case: the network's code, its message and two fixed secondary fields. Code that receives only the resulting error cannot tell which kind of ad failed, so failures of different formats blur together in handling and reporting. Every network error should also carry a "network_ad_format" extra with the value "banner", "interstitial" or "native". The four existing extras must keep their names and values, and a no-fill result must stay plain, without extras.

Each of the three error mappers ends in the same way. If the error matches the network's no-fill, it returns AdError.NO_FILL; otherwise it fills a Bundle with network_error_code, network_error_msg, secondary_error_code and secondary_error_message and hands it to AdError.NETWORK_ERROR.withExtras. Nothing in that Bundle says which mapper built it, although the mapper knows this for certain from the type of its parameter.

The information is lost at exactly this point. BannerAdError, InterstitialAdError and NativeAdError are distinct types going in, but all of them leave as a NETWORK_ERROR with the same set of keys. The secondary fields do not help, because both are always the literal "void". The banner and native mappers even compare against the interstitial no-fill code, which suggests that the formats share their numbering, so the code itself is probably no clue to the format either.

Take a banner error with code 5 and message "timeout", assuming 5 is not the no-fill code. Today the extras are network_error_code "5", network_error_msg "timeout" and the two secondary fields at "void". A native error with the same code and message gives exactly the same extras. Afterwards the first also has network_ad_format "banner" and the second has network_ad_format "native", while the other four entries are identical to before.

I could write the format into one of the secondary fields, since they hold nothing useful. I decide against that: "void" is a value that a reader of the extras may already test for, and a format is not an error code or a message. Prefixing the message with the format is worse still, because it changes text that comes straight from the network. A separate key is purely additive, and anyone who reads only the four known keys gets what they get now.

The smallest way to do this is one more putString in each mapper, but that leaves three copies of a Bundle layout that now has five entries and must stay in step. I prefer one private networkError method that takes the format, the code as a string and the message. The format is then a required argument, so a mapper for another ad kind cannot forget it. The three public error mappers keep their signatures, and each still decides for itself what counts as no fill.

I pass the code as an already converted string, keeping String.valueOf in each mapper where the error object is at hand. The helper then needs to know nothing about the three network error types, which share no common supertype that I can rely on from this code. The format values become three private constants beside each other at the top of the class, so the full vocabulary of the new extra can be read in one place.

The edge cases are few. A no-fill result returns before the helper is reached, so AdError.NO_FILL stays plain and carries no format. That fits the request, which concerns network errors only. If the network supplies a null message, putString receives null just as it does now, and the format is still present. The interstitial mapper keeps its identity comparison with InterstitialAdError.NO_FILL while the other two compare numeric codes; that difference has nothing to do with the format, so I leave it alone.

Two comments have to follow the behaviour. The one about the secondary keys says that the extras carry all four keys, which becomes five, and it moves into the helper together with the lines it explains. The class header describes the Bundle as holding the code and message plus fixed secondary fields, so it needs to mention the ad format too. One thing still has to be checked outside this code: whether anything that forwards the extras expects a closed set of keys. An additional string entry in a Bundle is normally harmless, so I expect no trouble there.

Tests should call each mapper with an error that is not a no-fill and assert all five entries, with network_ad_format being "banner", "interstitial" and "native" respectively. Passing the same code and message through the banner and native mappers, where the fixtures allow it, would pin down the point of the change: only the format differs. A further case per mapper should confirm that the no-fill error still returns AdError.NO_FILL itself. Since Bundle is an Android class, these tests probably need an Android-capable test environment and not a bare unit test.

@@ -2,7 +2,8 @@
  * Translates the ad network's banner, interstitial and native error objects into the shared
  * AdError values, and maps the app's banner size choice to a network AdSize. Each error mapper
  * returns plain NO_FILL when the code matches the network's no-fill code. Any other code becomes
- * NETWORK_ERROR, carrying a Bundle with the network code and message plus fixed secondary fields.
+ * NETWORK_ERROR, carrying a Bundle with the network code and message, the ad format that failed
+ * and fixed secondary fields.
  */
 package ads2;
 
@@ -17,6 +18,11 @@
 import core.BannerSize;
 
 public class AdErrorMapper {
+    // Values of the "network_ad_format" extra, one for each error mapper.
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_NATIVE = "native";
+
     /**
      * Matches by numeric code, so any banner error whose code equals the interstitial no-fill code
      * counts as no fill.
@@ -25,15 +31,8 @@
         if (adError.getErrorCode() == InterstitialAdError.NO_FILL.getErrorCode()) {
             return AdError.NO_FILL;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("network_error_code", String.valueOf(adError.getErrorCode()));
-            bundle.putString("network_error_msg", adError.getErrorMessage());
-            // The secondary keys are always present with the literal "void", so the extras carry
-            // all four keys on every network error.
-            bundle.putString("secondary_error_code", "void");
-            bundle.putString("secondary_error_message", "void");
-
-            return AdError.NETWORK_ERROR.withExtras(bundle);
+            return networkError(FORMAT_BANNER, String.valueOf(adError.getErrorCode()),
+                    adError.getErrorMessage());
         }
     }
 
@@ -42,13 +41,8 @@
         if (errorCode == InterstitialAdError.NO_FILL) {
             return AdError.NO_FILL;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("network_error_code", String.valueOf(errorCode.getErrorCode()));
-            bundle.putString("network_error_msg", errorCode.getErrorMessage());
-            bundle.putString("secondary_error_code", "void");
-            bundle.putString("secondary_error_message", "void");
-
-            return AdError.NETWORK_ERROR.withExtras(bundle);
+            return networkError(FORMAT_INTERSTITIAL, String.valueOf(errorCode.getErrorCode()),
+                    errorCode.getErrorMessage());
         }
     }
 
@@ -56,14 +50,26 @@
         if (adError.getErrorCode() == InterstitialAdError.NO_FILL.getErrorCode()) {
             return AdError.NO_FILL;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("network_error_code", String.valueOf(adError.getErrorCode()));
-            bundle.putString("network_error_msg", adError.getErrorMessage());
-            bundle.putString("secondary_error_code", "void");
-            bundle.putString("secondary_error_message", "void");
+            return networkError(FORMAT_NATIVE, String.valueOf(adError.getErrorCode()),
+                    adError.getErrorMessage());
+        }
+    }
 
-            return AdError.NETWORK_ERROR.withExtras(bundle);
-        }
+    /**
+     * Builds the NETWORK_ERROR result for all three mappers. The ad format is part of the extras
+     * because the code and message alone do not tell which kind of ad failed.
+     */
+    private static AdError networkError(String adFormat, String errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("network_error_code", errorCode);
+        bundle.putString("network_error_msg", errorMessage);
+        bundle.putString("network_ad_format", adFormat);
+        // The secondary keys are always present with the literal "void", so the extras carry
+        // all five keys on every network error.
+        bundle.putString("secondary_error_code", "void");
+        bundle.putString("secondary_error_message", "void");
+
+        return AdError.NETWORK_ERROR.withExtras(bundle);
     }
 
     public static AdSize toAdSize(BannerSize bannerSize) {
